A timeline row can only be told its look through a bare type number, so whoever builds the timeline must know which number means first, middle, last or only row and work it out for each one. A wrong number gives the wrong circle or a stray line. Let a row choose its look from its place in the timeline and the timeline's length. Existing calls must keep working.

The only way to give a row its look today is setType, which takes a plain int from 0 to 3. The header comment says what each number does to the drawing: 0 and 3 give the strong circle and darker text, 1 and 2 the normal circle and faded text, and only 2 hides the line. It does not say that these are really positions in a list. The code that fills the timeline therefore carries that knowledge itself: it passes 3 or 0 depending on whether the list size is 1, and passes 2 and 1 for other rows.

That rule belongs with the row, because the row gives the numbers their meaning. I add setPosition, which takes a zero-based index and the row count, works out the type and hands it to setType. Going through setType means the circles, line visibility and colours stay defined in one place. I could publish named constants for the four types instead, but every caller would still have to repeat the comparisons, and those are the part that is easy to get wrong. setType keeps its signature and its branches, so calls that pass a number get what they get now.

The order of the checks matters for a timeline with a single row. Index 0 of 1 is both first and last, so a last-row check made too early would return 2, with a faded row and a hidden line. Testing the count first returns 3, the same value a caller passes by hand today for a list of one. With three rows, index 0 gives 0, index 1 gives 1 and index 2 gives 2. At present a caller has to arrive at each of those numbers before calling setType; with the new method it passes only the index and 3.

An index outside the timeline needs an answer too. For index 3 of 3, a negative index or a count of 0, I return -1, which falls into the default branch of setType and leaves the icon, line and colours as they were. Throwing would be stricter, but this view already treats an unknown type as something to ignore, and a second convention beside that one would be surprising. The method comment states this so that nobody relies on a reset.

I keep the calculation in a static package-private method, so a test can check it without inflating a layout. It should pin down index 0 of 1, both ends of a two-row timeline, which give 0 and 2, a middle row of three, and the out-of-range cases. The header comment also needs a sentence on the new way in, since it currently presents setType as the only thing that picks the look. Moving the group view over to the new method can follow separately; nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline row: a circle icon, a connecting line, a time and a text. setType picks the
  * look: types 0 and 3 use the strong circle and darker text, 1 and 2 the normal circle and faded
- * text, and only 2 hides the line.
+ * text, and only 2 hides the line. setPosition works out the type from the row's place in the
+ * timeline.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Picks the look from the row's place in the timeline, so callers need not know the type
+     * numbers. index starts at 0 and count is the number of rows. An index outside the timeline
+     * leaves the look as it was.
+     */
+    public void setPosition(int index, int count) {
+        setType(typeForPosition(index, count));
+    }
+
+    @OrderTrackType
+    static int typeForPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            // Not a known type, so setType ignores it.
+            return -1;
+        }
+        // A single row is both first and last, so it has to be checked before either of them.
+        if (count == 1) {
+            return 3;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        return index == count - 1 ? 2 : 1;
+    }
+
     private View line;
     private ImageView circleIcon;
     private TextView timeView;
